The bbplock command-line tool can only list every active lock at once. An administrator looking for locks held by one user, or for stale locks past their timeout, has to read the whole listing, and an expired lock shows only the word EXPIRED, not how overdue it is. Let --list be narrowed with --owner userId and --expired, alone or together, say how many of the active locks are shown, and show how far past the timeout each one is under --expired. Reject both options with --release. The usage text should cover them and the existing --details. Plain listings must stay as they are.

The listing side of this tool is all or nothing. doList asks the server for the locks, takes whatever getList returns, and prints a block of several lines for each one. The only choice it offers is showDetails, which makes every block longer. On a server with many locks, the question an administrator usually brings, which locks a given user holds or which ones have gone stale, has to be answered by reading everything.

The information needed for both questions is already on the client. Each BbpLock gives its user ID, its current age and its timeout, and the loop already compares the last two to decide whether to print EXPIRED. So nothing new has to come from the server. I want to filter the array after it arrives and before the printing loop starts, which leaves the list request exactly as it is.

The alternative is to send the owner or an expired marker along with the list action and let the server select. That means a change to what the two sides exchange, and a server that does not know the new fields would probably ignore them and return everything, which looks like a correct answer and is not. Filtering locally works against any server that can answer a list today. The cost is that the full list still travels, which is what happens now anyway.

I also consider letting bare names follow --list, since names are already collected by the parser. The tool rejects that combination today with a message saying that --list does not allow a list of names, and somebody may rely on that refusal. It also answers a different question. Separate options are clearer, and until now any unknown token starting with a dash just prints the usage and stops, so --owner and --expired take no meaning away from an existing command line.

The test for expiry needs to live in one place. The loop treats a lock as expired when its age is strictly greater than its timeout, so an age equal to the timeout still counts as live. If the filter carried its own copy of that comparison, the two could drift apart and --expired could show a lock whose block prints an ordinary age. I put the comparison into a small isExpired method and use it both for selecting and for the word EXPIRED.

Because isExpired reads the age itself, the loop now reads it a second time besides the value held in ms. If the age is computed from the clock, it may move by a moment between the reads. That only ever goes upwards, so a lock selected as expired stays expired when it is printed, and the amount past the timeout cannot come out negative. A lock that crosses the line during printing may show its age instead of EXPIRED for that one listing, which is harmless.

Narrowing to expired locks exposes a weakness in the present output. Every block would say EXPIRED and nothing more, which tells the reader what the option already promised. What matters then is how long the lock has been overdue, so under --expired I print an extra line with the age minus the timeout. I keep that line out of the other listings, because a plain listing should keep the text it has today.

That makes three durations to format: the age, the timeout in the details, and the overdue time. The first two already repeat the same steps, integer division for the hours and then the mm:ss formatter for the rest. Rather than write them a third time I move them into formatDuration, which takes the formatter that doList has already set up. The rendering does not change: 3,725,000 ms still gives 1:02:05, for the age as well as for the timeout.

Take a lock held by bob with a timeout of 86,400,000 ms and an age of 90,000,000 ms. Under the present lines its block prints the age as EXPIRED, and there is no way to ask for it alone. Under the new lines, --list --expired selects it because 90,000,000 is greater than 86,400,000, prints EXPIRED as before, and adds that it is past its timeout by 3,600,000 ms, shown as 1:00:00. A plain --list prints that block just as it does now.

Now suppose five locks are active and two of them belong to bob. Today --list --owner bob falls through to the branch for unknown dash tokens, prints the usage and returns. With the change it first says that it is showing 2 of 5 active locks and then prints the two blocks. If none belonged to bob, it would say that none of the 5 active locks match. I want that to differ from the existing message that there are no active locks, since an empty selection and an idle server are different facts. Saying how many exist also reminds the reader that something has been left out.

The owner comparison is exact and calls equals on the requested ID, so a lock without a user ID simply fails to match. I do not fold case, because two IDs that differ only in case may well be different accounts, and showing another user's locks under the wrong name is worse than showing none. When both options are given, a lock has to pass both tests. The order of the selected locks stays the one in which they arrive.

A missing value for --owner needs care. If the option is the last token and the owner were just left null, the tool would fall back to listing everybody's locks, and the administrator might take that for bob's. So I remember that the option was given and refuse to run when no ID follows it. A token that starts with a dash right after --owner is still taken as the ID, which is the price of parsing a value without inspecting it.

I also refuse both options together with --release. It is tempting to make them select what gets released, but that would mean listing first and then forcibly releasing by name, and in between a lock could pass to another user who would lose it. Ignoring the options would be just as bad, as someone could believe that --expired protects the live locks among the names they typed. An error message followed by the usage is the safe answer. The usage text gains both options, and it gains --details as well, which the parser accepts but the usage never mentions.

The existing tests call main directly and look for the cookie of a held lock in the printed list, so the detailed listing has to keep that text, and it does. New tests should pin down that --owner shows one user's locks and hides another's, that the count line appears only when a filter is given, and that an owner with no locks gets the no-match message. A lock acquired with a very short timeout should appear under --expired with its overdue line, while a fresh one should not. The two refusals, a missing owner ID and a filter combined with --release, deserve a case each, and the second should also check that the named lock is still held afterwards.

@@ -537,9 +537,51 @@
 		System.out.println("-p | --password password - the password for the userId");
 		System.out.println("-l | --list - list all active locks");
 		System.out.println("-r | --release lock-names - the names of lock(s) to be released");
-	}
-
-	private static void doList(BbpLockTransaction lockTran, boolean showDetails) {
+		System.out.println("-o | --owner userId - with --list, show only locks held by this userId");
+		System.out.println("-e | --expired - with --list, show only locks that are past their timeout");
+		System.out.println("-d | --details - with --list, also show cookie, timeout and expiration time");
+	}
+
+	/**
+	 * A lock is expired once its age is greater than its timeout. An age equal to the timeout still
+	 * counts as live.
+	 */
+	private static boolean isExpired(BbpLock lock) {
+		return lock.getCurrentAge() > lock.getTimeout();
+	}
+
+	/**
+	 * Formats a millisecond count as h:mm:ss. Hours come from integer division and minutes:seconds
+	 * from formatting the count as a time. For example, 3,725,000 ms gives "1" + ":" + "02:05" =
+	 * "1:02:05".
+	 */
+	private static String formatDuration(long ms, SimpleDateFormat formatter) {
+		long hours = ms / (3600 * 1000);
+		return hours + ":" + formatter.format(new Date(ms));
+	}
+
+	/**
+	 * Picks the locks that pass every given filter, in their original order. A null owner matches
+	 * any holder; otherwise the user ID must be exactly the same.
+	 */
+	private static BbpLock[] selectLocks(BbpLock[] locks, String owner, boolean expiredOnly) {
+		Vector<BbpLock> selected = new Vector<BbpLock>();
+		for (int i = 0; i < locks.length; i++) {
+			boolean ownerMatches = owner == null || owner.equals(locks[i].getUserId());
+			boolean ageMatches = !expiredOnly || isExpired(locks[i]);
+			if (ownerMatches && ageMatches) {
+				selected.add(locks[i]);
+			}
+		}
+		return selected.toArray(new BbpLock[selected.size()]);
+	}
+
+	/**
+	 * Prints the active locks. The server always returns all of them; owner and expiredOnly narrow
+	 * the listing here, and a count line then tells how many of the active locks are shown.
+	 */
+	private static void doList(BbpLockTransaction lockTran, boolean showDetails,
+			String owner, boolean expiredOnly) {
 		BBPMessage msg = lockTran.list();
 		if (!lockTran.isSuccess()) {
 			System.out.println(msg);
@@ -551,6 +593,16 @@
 		if (locks == null || locks.length == 0) {
 			System.out.println("There are no active locks.");
 			return;
+		}
+		
+		if (owner != null || expiredOnly) {
+			int total = locks.length;
+			locks = selectLocks(locks, owner, expiredOnly);
+			if (locks.length == 0) {
+				System.out.println("None of the " + total + " active locks match.");
+				return;
+			}
+			System.out.println("Showing " + locks.length + " of " + total + " active locks.");
 		}
 		
 		DateFormat _dateFormatter = null;
@@ -573,17 +625,19 @@
 			System.out.println("  acquisition time: " + s);
 			
 			long ms = locks[i].getCurrentAge();
-			// Locks older than their timeout print EXPIRED. Otherwise hours come from integer
-			// division and minutes:seconds from formatting the count as a time. For example,
-			// 3,725,000 ms gives "1" + ":" + "02:05" = "1:02:05".
-			if (ms > locks[i].getTimeout()) {
+			// Locks older than their timeout print EXPIRED instead of an age.
+			if (isExpired(locks[i])) {
 				s = "EXPIRED";
 			} else {
-				long hours = ms / (3600 * 1000);
-				s = hours + ":";
-				s += _durationFormatter.format(new Date(ms));
+				s = formatDuration(ms, _durationFormatter);
 			}
 			System.out.println("  age: " + s);
+
+			// With the expired filter every age reads EXPIRED, so the overdue time is added.
+			if (expiredOnly) {
+				s = formatDuration(ms - locks[i].getTimeout(), _durationFormatter);
+				System.out.println("  past timeout by: " + s);
+			}
 
 			if (locks[i].isInCriticalSection()) {
 				System.out.println("  in critical section: yes");
@@ -593,10 +647,7 @@
 			// time.
 			if (showDetails) {
 				System.out.println("  cookie: " + locks[i].getCookie());
-				ms = locks[i].getTimeout();
-				long hours = ms / (3600 * 1000);
-				s = hours + ":";
-				s += _durationFormatter.format(new Date(ms));
+				s = formatDuration(locks[i].getTimeout(), _durationFormatter);
 				System.out.println("  timeout: " + s);
 				s = _dateFormatter.format(locks[i].getExpirationTime());
 				System.out.println("  expiration time: " + s);
@@ -647,6 +698,9 @@
 		boolean isList = false;
 		boolean isRelease = false;
 		boolean showDetails = false;
+		boolean byOwner = false;
+		String owner = null;
+		boolean expiredOnly = false;
 		int i = 0;
 		
 		if (args.length == 0) {
@@ -679,6 +733,14 @@
 				isRelease = true;
 			} else if (args[i].equals("-d") || args[i].equals("--details")) {
 				showDetails = true;
+			} else if (args[i].equals("-o") || args[i].equals("--owner")) {
+				byOwner = true;
+				i++;
+				if (i < args.length) {
+					owner = args[i];
+				}
+			} else if (args[i].equals("-e") || args[i].equals("--expired")) {
+				expiredOnly = true;
 			} else {
 				if (args[i].startsWith("-")) {
 					printUsage();
@@ -714,6 +776,20 @@
 			return;
 		}
 		
+		// The filters never narrow a release, so they are refused there rather than ignored.
+		if (isRelease && (byOwner || expiredOnly)) {
+			System.out.println("--owner and --expired options apply only to --list.");
+			printUsage();
+			return;
+		}
+		
+		// Without this check a missing owner would list the locks of every user.
+		if (byOwner && owner == null) {
+			System.out.println("--owner option requires a user ID.");
+			printUsage();
+			return;
+		}
+		
 		if (isList && names.size() > 0) {
 			System.out.println("--list option does not allow a list of names.");
 			printUsage();
@@ -736,7 +812,7 @@
 		BbpLockTransaction lockTran = new BbpLockTransaction(host, bbpUser, locks);
 
 		if (isList) {
-			doList(lockTran, showDetails);
+			doList(lockTran, showDetails, owner, expiredOnly);
 		} else {
 			doRelease(lockTran);
 		}
